The playmate list tests leave several everyday cases unchecked. A friend request that was sent but never answered is not covered, so nothing catches a friends tab that shows that parent's activities early. The mine tab is only checked in one direction: nothing shows that joined activities stay out of "我发布", or that activities I never joined stay out of "我参加" and the history tab. The search box is tested for an empty key and a miss, but never for a key that matches. Please cover these cases without loosening any existing check.

Today the friends-tab coverage rests on one scenario. `friendsAndHistoryShowWhatTheStandInHoldsForThem` sends `/user/bind_friend` from me and `/user/apply_bind_friend` from the friend. Its comment says the friends-tab assertions rely on that pair of calls. Nothing checks the half-finished state, where only the request went out. If the list treated a pending request as a friendship, every assertion in the file would still pass. Whether the list requires both calls is the real question behind that comment, and the suite never asks it.

I want a test where me binds and the other parent never applies back. That parent then publishes an activity and likes a stranger's one. Under the friends tab, both the "好友发布" and "好友喜欢" subtabs should come up empty. The existing search test already treats `tv_no_data` as the sign of an empty list: it waits on `shown(list, R.id.tv_no_data) != null` to cover the round trip. I use the same wait here. That is better than asserting absence straight after the tab click, which could pass only because the list had not loaded yet.

The subtab switch has a timing catch. After clicking `tv_like_tab`, the no-data view may still be showing from the "好友发布" subtab, so the wait could succeed at once without the like request having answered. I call `Playmates.settle()` before waiting again. The search test uses settle with the remark that the tab loads its list twice, so it probably idles until the pending loads are done. After that, the no-data wait and the absence check describe the liked list, not the previous one.

The mine tab has a gap in the other direction. The first test checks that "我参加" leaves out my own published activity. It never checks that "我发布" leaves out something I only joined, or that "我参加" leaves out an activity I could see but did not join. The history tab is only shown to exclude a friend's activity I had nothing to do with, which the friends setup makes a special case. My new test has me publish one activity and join one of another parent's two activities. Then it checks each list. "我发布" shows my own title and not the joined one. "我参加" shows the joined one and neither the unjoined one nor my own. History shows the joined one and not the unjoined one.

Here is a concrete case. Me publishes "我的手工课". The other parent publishes "别人的亲子跑" and "没参加的球赛", and me joins only the first. Today no test would notice a join list that returned all three titles, or a "我发布" list that returned "我的手工课" and "别人的亲子跑" together. With the new test, the first leak fails `assertFalse(texts(list).contains("没参加的球赛"))` on the join subtab. The second leak fails the check right after `awaitText(list, "我的手工课")`.

For search, `anEmptySearchIsRefusedAndAMissOnlyShowsNoData` checks that an empty key produces the toast and that "滑雪" against a single museum activity brings up no-data. Both are negative cases. A search that ignored the key and always cleared the list would pass that test. The obvious missing case is a hit. I publish "博物馆一日游" and "滑雪冬令营" in the school audience; the existing search test already sees a default-area publish in the school tab. I search "滑雪" and expect only the ski title to remain, with no no-data view.

The hit test waits on a combined condition: the museum title is gone and the ski title is present. I do not wait on the museum title's absence alone. If the list clears before the results come back, that single condition would hold for a moment with an empty list, and an `assertTrue` on the ski title would then fail spuriously. The combined condition only holds once the filtered results are bound. After it, I assert that `shown(list, R.id.tv_no_data)` is null. The existing test compares that lookup with null, so `shown` probably returns null when no visible view has the id. That makes the assertion meaningful, and it needs `assertNull` imported.

The hit test and the miss test both type a key and press the search button. Rather than repeat the cast, `setText` and `performClick` pair, I add a small `search` helper next to `tab`. The existing miss test also calls it for its "滑雪" key. Its checks stay the same: it still waits for no-data and still asserts the museum title is gone. The empty-key step keeps its own bare click on `iv_seach_action`. The point of that step is that the box was never touched, and routing it through a helper that calls `setText("")` would change what it tests. The helper finds both views with `shown`, which matters because the fragments on this screen reuse ids.

I could instead put the one-sided request into the first test as a fourth parent. But that test already packs friends, mine and history into one flow with shared data. A parent that must not appear in the friends tab would make every friends assertion there harder to read. A separate test with its own accounts keeps each failure pointing at one rule. The same goes for the mine case: the first test's mine checks depend on data built for the friends tab, and a clean setup says more precisely what "我发布" and "我参加" mean.

Each new test uses fresh phone numbers and passwords in the file's pattern (1451 to 1453, 1461 to 1462, 1471). This keeps the accounts from clashing with the ones the existing tests create through the API rule. Titles in the friends and mine tests are new Chinese strings as well, so `texts(list).contains` cannot match a title from another test's setup by accident.

There are a few edge cases to keep in mind. In the mine test, history is reached with `tab(list, R.id.tv_history_tab)`, which idles the looper so the history fragment is attached before `awaitText` searches its views. That matches how the first test reaches history. In the friends test, the first wait comes right after `tab`, and the friends tab probably loads its published subtab on attach, as the first test's `awaitText` after the same call suggests.

Nothing outside this test class changes. The new tests call only `Playmates` helpers already used here (`parent`, `publish`, `call`, `signIn`, `settle`, `awaitText`, `texts`, `shown`), `ApiStubRule.await`, and the existing view ids. The only new name is the private `search` helper.

The file's header comment lists what the tests cover and ends with "the search box". Once the suite also checks an unanswered friend request and a search hit, that summary is incomplete. I extend it to name the unanswered request and the three search cases: empty key, miss and hit. That way the header still matches the methods below it.

What the new tests pin down is this. The friends tab needs both halves of the bind before anything is shared, for published and liked activities alike. "我发布", "我参加" and history each keep to their own rule. A matching search key narrows the list to the matches rather than emptying it. None of the existing assertions is removed or weakened. The only change to the miss test is that its typing goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the playmate lists: the friends, mine and history tabs of
- * PlaymateListActivity, the same-school and same-city tabs, the hot tab's banner and its heading
- * into RecommendListActivity, the card layout there, and the search box. Each test builds accounts
+ * PlaymateListActivity (including a friend request nobody answered), the same-school and
+ * same-city tabs, the hot tab's banner and its heading into RecommendListActivity, the card layout
+ * there, and the search box with an empty key, a miss and a hit. Each test builds accounts
  * and activities through Playmates and the API rule, signs a parent in, switches tabs by clicking,
  * and waits for text. The fragments of one screen reuse view ids, so lookups go through
  * Playmates.shown, which returns the visible view. Presence checks use Playmates.texts, which
@@ -16,6 +17,7 @@
 import static com.lb.duoduo.module.crazyplaymate.Playmates.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,15 @@
         list.findViewById(tab).performClick();
         Playmates.idle();
         return list;
+    }
+
+    /**
+     * Types the key into the visible search box and presses the search button. Both views are
+     * looked up with shown because the tabs' fragments reuse these ids.
+     */
+    private static void search(PlaymateListActivity list, String key) {
+        ((TextView) shown(list, R.id.edt_key_input)).setText(key);
+        shown(list, R.id.iv_seach_action).performClick();
     }
 
     @Test
@@ -91,6 +102,30 @@
         awaitText(list, "陌生人的画展");
         awaitText(list, "我的读书会");
         assertFalse(texts(list).contains("好友的露营"));
+    }
+
+    @Test
+    public void aFriendRequestNobodyAnsweredSharesNothing() throws Exception {
+        Parent me = Playmates.parent(api, "13800001451", "1451");
+        Parent asked = Playmates.parent(api, "13800001452", "1452");
+        Parent stranger = Playmates.parent(api, "13800001453", "1453");
+        // me asks to bind but the other parent never applies back, so the two are not friends yet
+        // and neither friends subtab may show what the asked parent published or liked.
+        call(me, "/user/bind_friend", "friend_user_id", asked.id);
+        Playmates.publish(asked, "未应答的野餐");
+        String strangers = Playmates.publish(stranger, "陌生人的音乐会");
+        call(asked, "/crazy/like", "act_id", strangers);
+
+        Playmates.signIn(me);
+        PlaymateListActivity list = tab(Robolectric.setupActivity(PlaymateListActivity.class), R.id.tv_friends_tab);
+        ApiStubRule.await(() -> shown(list, R.id.tv_no_data) != null, 10000);   // 好友发布
+        assertFalse(texts(list).contains("未应答的野餐"));
+        shown(list, R.id.tv_like_tab).performClick();
+        // The no-data view may still be up from the published subtab, so let the liked list load
+        // before waiting on it again.
+        Playmates.settle();
+        ApiStubRule.await(() -> shown(list, R.id.tv_no_data) != null, 10000);   // 好友喜欢
+        assertFalse(texts(list).contains("陌生人的音乐会"));
     }
 
     @Test
@@ -116,6 +151,30 @@
     }
 
     @Test
+    public void theMineTabKeepsPublishedAndJoinedApart() throws Exception {
+        Parent me = Playmates.parent(api, "13800001461", "1461");
+        Parent other = Playmates.parent(api, "13800001462", "1462");
+        Playmates.publish(me, "我的手工课");
+        String joined = Playmates.publish(other, "别人的亲子跑");
+        Playmates.publish(other, "没参加的球赛");
+        // me joins only one of the other parent's two activities.
+        call(me, "/crazy/join", "act_id", joined);
+
+        Playmates.signIn(me);
+        PlaymateListActivity list = tab(Robolectric.setupActivity(PlaymateListActivity.class), R.id.tv_me_tab);
+        awaitText(list, "我的手工课");                                   // 我发布
+        assertFalse(texts(list).contains("别人的亲子跑"));
+        shown(list, R.id.tv_join_tab).performClick();
+        awaitText(list, "别人的亲子跑");                                 // 我参加
+        assertFalse(texts(list).contains("没参加的球赛"));
+        assertFalse(texts(list).contains("我的手工课"));
+
+        tab(list, R.id.tv_history_tab);
+        awaitText(list, "别人的亲子跑");
+        assertFalse(texts(list).contains("没参加的球赛"));
+    }
+
+    @Test
     public void hotTabShowsTheBannersAndItsHeadingOpensTheRecommendedList() throws Exception {
         // Replaces the index reply with a single banner, so the hot tab has one pager page whose
         // click must open the web view with that banner_url.
@@ -164,11 +223,27 @@
         // With the key box still empty, the search button answers with a toast.
         shown(list, R.id.iv_seach_action).performClick();
         awaitToast("请输入您要搜索的关键字");
-        ((TextView) shown(list, R.id.edt_key_input)).setText("滑雪");
-        shown(list, R.id.iv_seach_action).performClick();
+        search(list, "滑雪");
         // A key that matches nothing should bring up the no-data view; waiting on it covers the
         // request round trip, after which the earlier title must be gone.
         ApiStubRule.await(() -> shown(list, R.id.tv_no_data) != null, 10000);
         assertFalse(texts(list).contains("博物馆一日游"));
     }
+
+    @Test
+    public void aSearchHitKeepsOnlyTheMatchingTitles() throws Exception {
+        Parent author = Playmates.parent(api, "13800001471", "1471");
+        Playmates.publish(author, "博物馆一日游");
+        Playmates.publish(author, "滑雪冬令营");
+        Playmates.signIn(author);
+        PlaymateListActivity list = tab(Robolectric.setupActivity(PlaymateListActivity.class), R.id.tv_save_school);
+        awaitText(list, "博物馆一日游");
+        awaitText(list, "滑雪冬令营");
+        Playmates.settle();                                    // the tab loads its list twice
+        search(list, "滑雪");
+        // Waiting for the museum title to go and the ski title to stay covers the round trip even
+        // if the list is cleared before the results arrive.
+        ApiStubRule.await(() -> !texts(list).contains("博物馆一日游") && texts(list).contains("滑雪冬令营"), 10000);
+        assertNull(shown(list, R.id.tv_no_data));
+    }
 }
